A partially paid table that has its own order shows only the order total in the table grid, so staff must open the table to see what is still owed. Show the outstanding amount on such cells as well, while cells in every other status stay as they are.

For a table with its own pending order, `updateAmount` hides `unPaidAmountTv` at the start, looks the order up by `pendingOrderUid` and writes only its `totalAmount` into `totalAmountTv`. The status is never consulted in that branch, so the amount on a `PartialPaid` table looks as if nothing has been paid. The comment above the function confirms this: only the group path can show the awaiting-payment line.

I extend this branch instead of adding another one, because the total must keep appearing exactly as it does now. When the status is `PartialPaid`, I sum the payments recorded for the order with `PendingOrderPaymentDao` and subtract them from the order total given by `sumTotalAmount`. Both calls take the same list holding one uid, so the two figures cover the same order. Limiting the work to `PartialPaid` also spares other tables two additional queries on each bind. I format the figure with `NumberUtil2.formatAmount`, since the total in this branch already uses it and the two lines sit in the same cell.

Take an order of 100 with recorded payments of 40. Today the cell shows 100 and the awaiting line is hidden; with the change it shows 100 plus an awaiting line of 60. If the payments add up to 100 or more, nothing is outstanding and the line stays hidden. If no payment is recorded locally, the outstanding figure would merely repeat the total, so I require `paidAmount` to be above zero too. Recycled views need no additional reset, because `unPaidAmountTv` is already set to `GONE` at the top of the function.

The function comment becomes false and the one inside the branch becomes incomplete, so they have to change too. A test should pin down the 100 and 40 case, the fully covered case, the case without payments, and an `Ordered` table with the same figures, whose awaiting line must stay hidden. The label's legibility on the `PartialPaid` background still has to be checked on a device.

@@ -204,8 +204,8 @@
 
     /**
      * Chooses one of four sources for the amounts: group statuses first, then a ToBeCleared table,
-     * then the table's own pending order. Only the group path can show the awaiting-payment line;
-     * the other paths leave it hidden.
+     * then the table's own pending order. The awaiting-payment line can show on the group path and
+     * for a PartialPaid table with its own pending order; everywhere else it stays hidden.
      */
     private fun updateAmount(totalAmountTv: TextView, unPaidAmountTv: TextView, tableStatus: TableStatus) {
         unPaidAmountTv.visibility = View.GONE
@@ -276,11 +276,22 @@
             }
         } else if (tableStatus.pendingOrderUid > 0) {
             // Looks up the table's own pending order by uid and shows the totalAmount of the first
-            // match. If no row is found, the label is hidden.
+            // match. If no row is found, both labels are hidden.
             val result = PendingOrderDao.getInstance().queryOrders("uid=?", arrayOf(tableStatus.pendingOrderUid.toString()))
             if (result.size > 0) {
                 totalAmountTv.text = CurrencySymbols.symbol + NumberUtil2.formatAmount((result[0] as PendingOrder).totalAmount)
                 totalAmountTv.visibility = View.VISIBLE
+                // Example: an order of 100 with payments of 40 also shows 60 as awaiting payment.
+                // The line stays hidden when nothing, or the whole order, has been paid.
+                if (tableStatus.status == TableInStatus.PartialPaid) {
+                    val orderUids = mutableListOf(tableStatus.pendingOrderUid)
+                    val paidAmount = PendingOrderPaymentDao.getInstance().sumAmountByPendingOrderUids(orderUids)
+                    val unPaidAmount = PendingOrderDao.getInstance().sumTotalAmount(orderUids).subtract(paidAmount)
+                    if (paidAmount > BigDecimal.ZERO && unPaidAmount > BigDecimal.ZERO) {
+                        unPaidAmountTv.text = TextUtil.getString(R.string.awaiting_payment_amount) + CurrencySymbols.symbol + NumberUtil2.formatAmount(unPaidAmount)
+                        unPaidAmountTv.visibility = View.VISIBLE
+                    }
+                }
             } else {
                 totalAmountTv.visibility = View.GONE
             }
